Downloading the thermometer history spells out the same write-then-read exchange three times and the same packet slicing twice, differing only in the bytes sent and the position where samples begin. That hides the few values that matter and makes it easy to alter one copy and miss another. Each step should be expressed once, with the same bytes sent and the same results and progress emitted.

The history characteristic works as a command channel: a write selects what the next read returns. The present code spells that pair out for the header, for the first packet and again at the end of the loop. The pairing is the real rule here, yet only the opening comment states it; in the code itself a reader has to notice that every write is followed by a read whose value is kept. The loop has a second repetition: both branches of the 0xFA check build the same unsigned list from rawData and cut it to the end, and only the start, 16 or 4, differs.

I put the exchange in one local suspend function that takes the command and returns the bytes read. Keeping it local lets it capture historyCharacteristic, so no characteristic type has to be imported or passed around for a helper that only this flow needs. It accepts a DataByteArray rather than loose bytes, because the calls with 2 and 5 can then keep building their commands through DataByteArray.from exactly as they do today. For the slicing, the branch now yields only the start position, and a single line after it takes the samples. The timing fields stay inside the 0xFA branch, since only that kind of packet carries them.

The command for the first packet also gets shorter. Today it turns the header into a list, appends it to a list of three bytes and converts the result back to an array. Joining two byte arrays gives the same content directly: with a header of 5, 0 the present lines send 1, 0, 0, 5, 0, and the new line sends 1, 0, 0, 5, 0 as well.

For the packets, take one of 20 bytes starting with 0xFA. The present code cuts from 16 to 20 and gets four bytes, so two samples; the new code picks 16 as the start and makes the same cut. A 12-byte packet with another first byte is cut from 4 to 12 both ways, giving four samples. I keep the slice ahead of the line that reads the remaining count, so a packet too short to slice still fails at the slice and before any sample is stored. I also keep subList instead of a more lenient call such as drop, which would quietly accept a packet shorter than its own header.

The sequence of exchanges must not shift, because the device answers according to the last command. In particular, the loop still sends 5 and reads once more after the packet that reports zero remaining; dropping that last exchange would be a change of protocol behaviour, not a tidy-up. Both progress values per packet stay too. A test with a fake characteristic should pin down the order of writes and reads, the exact bytes of the first-packet command, and the samples taken from one packet of each kind.

@@ -39,10 +39,13 @@
             .findService(serviceUUID)
             ?.findCharacteristic(temperatureHistoryReadUUID)
             ?: throw IllegalStateException()
-        historyCharacteristic.write(
-            DataByteArray.from(2)
-        )
-        val header = historyCharacteristic.read().value
+        // Every exchange is a write followed by a read: the command selects what the read returns.
+        suspend fun request(command: DataByteArray): ByteArray {
+            historyCharacteristic.write(command)
+            return historyCharacteristic.read().value
+        }
+
+        val header = request(DataByteArray.from(2))
         // A header of two zero bytes means there are no records, so an empty Finished is emitted;
         // the finally block still closes the connection.
         if (header contentEquals byteArrayOf(0, 0)) {
@@ -50,27 +53,25 @@
             return@flow
         }
         var counter = header.get2byteUIntAt(0)
-        historyCharacteristic.write(
-            DataByteArray((listOf<Byte>(1, 0, 0) + header.toList()).toByteArray())
-        )
-        var rawData = historyCharacteristic.read().value
+        var rawData = request(DataByteArray(byteArrayOf(1, 0, 0) + header))
         var lastRecordTime: Long? = null
         var timeDelta: Long? = null
         val temperatures = mutableListOf<Float>()
 
         while (counter != 0) {
             // A packet starting with 0xFA carries the timing header before the samples
-            val temperatureBytes = if (rawData[0] == 0xFA.toByte()) {
+            val samplesStart = if (rawData[0] == 0xFA.toByte()) {
                 timeDelta = rawData.get4byteUIntAt(4).toLong()
                 val lastRecord = rawData.get4byteUIntAt(8).toLong()
                 val deviceNow = rawData.get4byteUIntAt(12).toLong()
                 // The newest sample is stamped at now minus (deviceNow - lastRecord) seconds, e.g. 600
                 // gives now - 600000 ms.
                 lastRecordTime = System.currentTimeMillis() - (deviceNow - lastRecord) * 1_000
-                rawData.toUByteArray().asList().subList(16, rawData.size)
+                16
             } else {
-                rawData.toUByteArray().asList().subList(4, rawData.size)
+                4
             }
+            val temperatureBytes = rawData.toUByteArray().asList().subList(samplesStart, rawData.size)
             // Bytes 2-3 of each packet give the remaining count; the loop tests it only after this
             // packet's samples are stored and the next packet is read.
             counter = rawData.get2byteUIntAt(2)
@@ -80,10 +81,7 @@
             val totalCount = temperatures.size + counter
             emit(Result.success(ProgressState.Progress(0 / totalCount.toFloat())))
             emit(Result.success(ProgressState.Progress(temperatures.size / totalCount.toFloat())))
-            historyCharacteristic.write(
-                DataByteArray.from(5)
-            )
-            rawData = historyCharacteristic.read().value
+            rawData = request(DataByteArray.from(5))
         }
 
         // The last sample gets lastRecordTime and each earlier one is timeDelta less; with no 0xFA
